Address requests that fail before they reach the server currently vanish. If a caller passes too few arguments for its mode, passes a non-numeric default flag when editing, or the post itself throws, the background step only prints a stack trace. The callback never hears about it, and the screen sees the dialog close with nothing else happening. An unknown mode number is also accepted without complaint. The operations and the arguments each one expects should be spelled out for callers. Every failure to build or send a request should reach the callback's request-error path on the UI thread. A mode that does not exist should be rejected when the task is created.

The task picks its operation from a bare int, `mode`, with values 0 to 5. Apart from short comments on the switch cases, the only place these values are explained is a javadoc line on a private field. The arguments each mode needs are also implicit. Add reads `params[0]` and `params[1]`. Edit reads four, and parses the second with `Integer.parseInt`. Set-default reads three, delete reads one, and list and default read none. The only way a caller learns which slot holds what is by reading the switch. I know of the program that callers use modes 0, 2, 4 and 5 with literal numbers, and some of them call `execute()` with no arguments at all.

The real gap is in the catch block of `doInBackground`. Everything from building the JSON to calling `Utils.post` sits in one try. The catch only calls `e.printStackTrace()` and falls through to `return null`. A missing argument throws `ArrayIndexOutOfBoundsException` and a bad default flag throws `NumberFormatException`. Anything thrown by `Utils.post` is caught the same way. In each of these cases `publishProgress` is never reached, so `onProgressUpdate` never runs, and neither `onNetworkError` nor `onRequestError` is called. `onPostExecute` still runs and dismisses the dialog. From the user's side a spinner appears, disappears, and nothing changes. The callback interface already has a method for this situation, and `onProgressUpdate` uses it when the callback itself throws. The background failure simply never gets there.

A mode outside 0 to 5 is a quieter version of the same issue. No case matches, `url` stays null, and the null url goes to `Utils.post`. What happens next depends on that helper. It probably either throws, which is now silent, or returns null, which would be misreported as a network error. Either way the real mistake, a wrong mode number, is hidden.

I want three things, all serving one contract: the mode and its arguments. First, the six modes become public constants on the task, `MODE_ADD` through `MODE_DEFAULT`. They take the same values 0 to 5 and each has a javadoc naming its arguments in order. Both switches use them. Existing callers that pass literal ints keep compiling and keep getting the same behaviour, because the values do not change. Second, a private static `requiredParamCount(int mode)` returns the argument count for each mode, or -1 for an unknown mode. Third, failures inside `doInBackground` set a `requestFailed` flag. `onPostExecute` then turns that flag into `callback.onRequestError()` on the UI thread.

For reporting, I considered sending a marker value through `publishProgress` so that `onProgressUpdate` could handle it. That mixes an internal signal into the string channel that carries raw server responses. A response could in principle collide with it, and every branch of the switch would need to know about it. A plain field set on the worker and read in `onPostExecute` is simpler. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. The failure path is also exclusive with the success path. `publishProgress` is the last statement in the try, so if the catch runs, nothing was published. A single request therefore never produces both a response callback and the error callback from `onPostExecute`.

I also considered switching the whole design to return the response from `doInBackground` and dispatch in `onPostExecute`. That would rewrite the delivery path that the header comment documents, for no gain. The publish-then-dismiss order stays as it is. I only have to make sure the new error call comes before the dismiss in `onPostExecute`. That way the dialog closes after the callback has been told, which matches the order on the success path.

The argument check runs first in the try. It compares `params.length` with `requiredParamCount(mode)` and throws an `IllegalArgumentException` naming the mode and both counts. Throwing inside the try is deliberate. The message lands in the printed stack trace, where it helps a developer. The caller gets `onRequestError` rather than a crash on the worker thread. Extra arguments are still tolerated, as today, because the cases only read the slots they need. When `execute()` is called with no arguments, `params` is an empty array, so the length is 0 and modes 4 and 5 pass as before.

The unknown-mode check belongs in the constructor instead. That is the moment the caller chooses a mode, and the call site that made the mistake will be in the stack. A bad mode is a programming error, not something the UI should show as a failed request. The constructor throws `IllegalArgumentException("Unknown address mode: " + mode)` when `requiredParamCount` returns -1, before any field is assigned. This is a change a caller can notice. The known callers use valid numbers, and the dialog listener and the test most likely do too. That still has to be checked, since neither shows its mode here.

Take mode 3 (delete) started with `execute()` and no arguments as a first example. Today the case puts `u_id` and `session_id`, sets the delete url, and then `params[0]` throws `ArrayIndexOutOfBoundsException`. The stack trace is printed, `doInBackground` returns null, and `onPostExecute` dismisses the dialog if `showDialog` is true. The callback receives nothing. With the change, the check finds 1 required and 0 given and throws before any JSON is built. The catch sets `requestFailed`, and `onPostExecute` calls `callback.onRequestError()` and then dismisses the dialog.

As a second example, take mode 5 started with `execute()`, as the basket fragment does. The required count is 0 and the given count is 0, so the check passes. The JSON still carries `u_id`, `session_id` and `is_defalut` 1 and goes to `ADDRESS_INFO_URL`. A non-null response still goes to `onDefaultAddressInfo`, and a null one still goes to `onNetworkError`. Nothing sent to the server changes: same endpoints, same field names including the misspelled `is_defalut`, and same single `params` form field.

Mode 1 with a default flag of "yes" used to fail silently in `Integer.parseInt`. Now it reports `onRequestError`. If `Utils.post` throws for any mode, that also becomes `onRequestError`. A null return from the post keeps its existing meaning as a network error in `onProgressUpdate`, so the split between "no response" and "request could not be made" stays sharp.

The header comment describes the full flow, so it has to be rewritten to mention the constants and the new failure path through `onPostExecute`. The javadoc on `mode` should point to the constants instead of listing bare numbers. The comment in case 5 about sharing the list endpoint stays true and can remain. Only the case label above it changes.

A test should pin down several things. A delete task started without arguments calls `onRequestError` exactly once and never calls `onDeleteAddress` or `onNetworkError`. An edit task with a non-numeric flag does the same. Constructing a task with mode 6 or -1 throws `IllegalArgumentException`. A default-address task with no arguments still reaches the post, and a null post result still ends in `onNetworkError`. It is also worth asserting that the constants equal 0 to 5, since existing literal call sites depend on that.

@@ -1,10 +1,12 @@
 /*
- * Runs one shipping-address request off the UI thread. The mode picks the endpoint and the JSON
- * fields, and doInBackground posts that JSON as a single params form field. The response goes back
- * through publishProgress, so onProgressUpdate can route it on the UI thread to the callback
- * method for the same mode. An optional TimedDialog is shown in onPreExecute and dismissed in
- * onPostExecute, which runs after the progress callback because both are posted to the UI thread
- * in order.
+ * Runs one shipping-address request off the UI thread. The mode, one of the MODE_ constants,
+ * picks the endpoint and the JSON fields, and doInBackground posts that JSON as a single params
+ * form field. The response goes back through publishProgress, so onProgressUpdate can route it on
+ * the UI thread to the callback method for the same mode. If the request cannot be built or sent,
+ * for example because execute received too few arguments for the mode, nothing is published and
+ * onPostExecute reports onRequestError instead. An optional TimedDialog is shown in onPreExecute
+ * and dismissed in onPostExecute, which runs after the progress callback because both are posted
+ * to the UI thread in order.
  */
 package com.tormenix.task;
 
@@ -29,18 +31,61 @@
  */
 public final class AddressTask extends AsyncTask<String, String, String> {
 
+	/** Adds an address. Arguments: tel, address. */
+	public static final int MODE_ADD = 0;
+	/** Edits an address. Arguments: user_address_id, is_defalut (0 or 1), tel, address. */
+	public static final int MODE_EDIT = 1;
+	/** Edits an address and marks it default. Arguments: user_address_id, tel, address. */
+	public static final int MODE_SET_DEFAULT = 2;
+	/** Deletes an address. Arguments: user_address_id. */
+	public static final int MODE_DELETE = 3;
+	/** Lists the user's addresses. No arguments. */
+	public static final int MODE_LIST = 4;
+	/** Fetches the user's default address. No arguments. */
+	public static final int MODE_DEFAULT = 5;
+
 	private JsonCallback callback;
 	private boolean showDialog;
 	private TimedDialog dialog;
 
 	/**
-	 * Selects the operation: 0 add, 1 edit, 2 set default, 3 delete, 4 list, 5 default address.
-	 * The same value chooses both the request and the callback.
+	 * Set in doInBackground when the request could not be built or sent, so that onPostExecute
+	 * can report it to the callback on the UI thread.
+	 */
+	private boolean requestFailed = false;
+
+	/**
+	 * Selects the operation, one of the MODE_ constants. The same value chooses both the request
+	 * and the callback.
 	 */
 	private int mode = 0;
 
+	/**
+	 * Number of arguments execute must receive for the given mode, or -1 if the mode is unknown.
+	 */
+	private static int requiredParamCount(int mode) {
+		switch (mode) {
+		case MODE_ADD:
+			return 2;
+		case MODE_EDIT:
+			return 4;
+		case MODE_SET_DEFAULT:
+			return 3;
+		case MODE_DELETE:
+			return 1;
+		case MODE_LIST:
+		case MODE_DEFAULT:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
 	public AddressTask(TimedDialog dialog, JsonCallback callback, int mode,
 			boolean showDialog) {
+		if (requiredParamCount(mode) < 0) {
+			throw new IllegalArgumentException("Unknown address mode: " + mode);
+		}
 		this.callback = callback;
 		this.mode = mode;
 		this.dialog = dialog;
@@ -50,11 +95,17 @@
 	@Override
 	protected final String doInBackground(String... params) {
 		try {
+			int required = requiredParamCount(mode);
+			if (params.length < required) {
+				throw new IllegalArgumentException("Address mode " + mode
+						+ " needs " + required + " arguments but got "
+						+ params.length);
+			}
 			String url = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			JSONObject jsonObject = new JSONObject();
 			switch (mode) {
-			case 0:// add
+			case MODE_ADD:
 				url = ApiUrls.ADD_ADDRESS_URL;
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("session_id", UserSession.sessionId);
@@ -63,7 +114,7 @@
 				jsonObject.put("is_defalut", "0");
 				break;
 
-			case 1:// edit
+			case MODE_EDIT:
 				url = ApiUrls.EDIT_ADDRESS_URL;
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("user_address_id", params[0]);
@@ -72,7 +123,7 @@
 				jsonObject.put("address", params[3]);
 				break;
 				
-			case 2://edit set default
+			case MODE_SET_DEFAULT:
 				url = ApiUrls.EDIT_ADDRESS_URL;
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("user_address_id", params[0]);
@@ -81,20 +132,20 @@
 				jsonObject.put("address", params[2]);
 				break;
 				
-			case 3:// delete
+			case MODE_DELETE:
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("session_id", UserSession.sessionId);
 				url = ApiUrls.DEL_ADDRESS_URL;
 				jsonObject.put("user_address_id", params[0]);
 				break;
 
-			case 4:// get list
+			case MODE_LIST:
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("session_id", UserSession.sessionId);
 				url = ApiUrls.ADDRESS_INFO_URL;
 				break;
 				
-			case 5://get default
+			case MODE_DEFAULT:
 				jsonObject.put("u_id", UserSession.userId);
 				jsonObject.put("session_id", UserSession.sessionId);
 				jsonObject.put("is_defalut", 1);
@@ -108,12 +159,17 @@
 			publishProgress(Utils.post(url, nameValuePairs));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was published, so the callback has to learn about the failure here.
+			requestFailed = true;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (requestFailed) {
+			callback.onRequestError();
+		}
 		if (showDialog) {
 			dialog.dismissIfShowing();
 		}
@@ -133,22 +189,22 @@
 		try {
 			if (result != null) {
 				switch (mode) {
-				case 0:// add
+				case MODE_ADD:
 					callback.onAddAddress(result);
 					break;
-				case 1:// edit
+				case MODE_EDIT:
 					callback.onEditAddress(result);
 					break;
-				case 2:// edit set default
+				case MODE_SET_DEFAULT:
 					callback.onSetDefaultAddress(result);
 					break;
-				case 3:// delete
+				case MODE_DELETE:
 					callback.onDeleteAddress(result);
 					break;
-				case 4:// get list
+				case MODE_LIST:
 					callback.onAddressInfo(result);;
 					break;
-				case 5:// get default address
+				case MODE_DEFAULT:
 					callback.onDefaultAddressInfo(result);
 					break;
 				}
